The zone label always describes the present moment and always pairs the offset with the standard-time name. In summer this gives "GMT-4 · Eastern Standard Time". Labels should also be available for a chosen moment, such as a future event, with a name that matches the offset shown.

Today offsetLabel reads the offset at Instant.now() and asks TimeZone.getDisplayName for the standard-time name by passing false. That causes two gaps. First, a caller cannot label a zone for any moment other than the present, for example when picking a zone for a future date. Second, whenever the zone observes daylight saving time at that moment, the offset and the name disagree. For America/Toronto in July the offset is -14400 seconds, so the label is "GMT-4 · Eastern Standard Time", even though GMT-4 is Eastern daylight time.

I want both parts of the label to come from one instant. I will add an offsetLabel(String id, Instant at) that does the work. The existing one-argument method will call it with Instant.now(), so current callers compile unchanged and still get labels for the present moment. The same ZoneRules that give the offset also answer isDaylightSavings(at). I will pass that flag to getDisplayName in place of the hard-coded false. I prefer this to a separate boolean parameter for the caller. A caller-supplied flag could contradict the offset, while reading the rules for the same instant keeps offset and name consistent.

Edge cases: when ZoneId.of fails, zoneId is null and the offset part stays empty, as it does today. The flag then stays false, so the name is the standard-time name, also as today. Zones without daylight saving time never set the flag. Asia/Shanghai still gives "GMT+8 · China Standard Time" in an English locale. The check that drops names starting with GMT and the " · " separator are unchanged. The comments that mention "the current instant" and "the standard-time name" have to be corrected.

Under the new lines, America/Toronto in July gives "GMT-4 · Eastern Daylight Time" and in January "GMT-5 · Eastern Standard Time" in an English locale. Europe/London in July gives "GMT+1 · British Summer Time", where today it gives "GMT+1 · Greenwich Mean Time". A test should pass fixed instants in January and July for a daylight-saving zone and assert both the offset and the name. It should also check that an unparseable id still returns only the name, or an empty string.

@@ -23,6 +23,11 @@
 
     /** Current offset of the zone as "GMT+h" or "GMT+h:mm", followed by the zone's display name unless that is itself a GMT form. */
     public static String offsetLabel(String id) {
+        return offsetLabel(id, Instant.now());
+    }
+
+    /** Offset of the zone at the given instant as "GMT+h" or "GMT+h:mm", followed by the zone's display name for that instant unless that is itself a GMT form. */
+    public static String offsetLabel(String id, Instant at) {
         Object obj;
         try {
             obj = ZoneId.of(id);
@@ -35,10 +40,12 @@
         }
         ZoneId zoneId = (ZoneId) obj;
         String label = "";
+        boolean daylight = false;
         if (zoneId != null) {
-            // The offset is taken at the current instant, so a zone with daylight saving time
+            // The offset is taken at the given instant, so a zone with daylight saving time
             // gives different labels across the year.
-            ZoneOffset offset = zoneId.getRules().getOffset(Instant.now());
+            ZoneOffset offset = zoneId.getRules().getOffset(at);
+            daylight = zoneId.getRules().isDaylightSavings(at);
             int totalSeconds = offset.getTotalSeconds();
             String sign = totalSeconds >= 0 ? "+" : "-";
             // Both parts come from the signed total and are made positive. For example, -12600
@@ -57,8 +64,9 @@
         Object nameOrNull = null;
         Object nameResult;
         try {
-            // false asks for the standard-time name.
-            nameResult = TimeZone.getTimeZone(id).getDisplayName(false, TimeZone.LONG, Locale.getDefault());
+            // The daylight name is asked for only when the zone observes daylight saving time at
+            // that instant, so the name matches the offset shown.
+            nameResult = TimeZone.getTimeZone(id).getDisplayName(daylight, TimeZone.LONG, Locale.getDefault());
         } catch (Throwable th) {
             nameResult = ResultKt.createFailure(th);
         }
